When a form has auto-fill settings, the filler only ever reports the first record that matches the filter, in the settings' sort order. If several records match, a form cannot tell that the match is ambiguous. It also cannot offer the user a choice, and there is no way to get more than one record without rebuilding the same filtered query elsewhere.

What is wanted is a way to ask for up to a given number of matching records, in the same order. The existing single-record lookup must behave exactly as it does today.

Today getAutoFillItem does everything in one method. It reads the control's AutoFillSettings and skips a list's add/edit form that already holds a non-empty item. It flattens the control's pages into a list of buttons, lets ControlValueFormulasManager put the form's current values into the filter variables, and bails out when the filter is not ready. It then builds a SelectDataQuery with the data source id, where items, request params and optional sort options, and pins it to start 0 and page size 1. It runs it with selectSync and returns the first item, or null on an empty result or an exception.

The page size of 1 is baked in, and it is the reason only one record is ever reported. When three records match, say A, B and C in sort order, the method returns A. Nothing tells the caller that B and C exist. A form that wants to warn that the filter is not specific enough, or to let the user pick, has no way to do so. It would have to copy the whole query-building sequence, including the variable substitution through ControlValueFormulasManager and the readiness check. That sequence is easy to get subtly wrong, because the substitution mutates the filter options that the query then reads.

So the query building should exist once, and two public entry points should use it. I split the method in three. A private helper, buildAutoFillQuery, keeps the existing checks and the query setup unchanged. It returns null in exactly the places where getAutoFillItem returned null before the select ran. It returns the unpaged query otherwise. A new public getAutoFillItems takes a maxCount, sets start 0 and page size maxCount, runs the select synchronously and returns the items. The old getAutoFillItem just asks for one and returns the first element or null.

I could instead add a count parameter to getAutoFillItem and change its return type. That would break its two callers: the invisible-submit listener and FormView both call getAutoFillItem(control, formValue) and use the single DatasourceItem they get back. Another option is a boolean flag meaning "also report ambiguity". That would need a new result type and pushes a specific UI policy into this class. A plain list bounded by the caller is the smallest general answer. Asking for two is enough to detect ambiguity, and asking for more is enough to build a picker.

The list method returns an empty list where the single method returns null, so callers never null-check a collection. It returns an empty list when there are no settings, when the advanced list custom form already holds a non-empty item, when the filter is not ready, when the result is null or empty, and when the select throws. An exception is still logged with the same tag and the same "on auto fill select" message. Because getAutoFillItem maps an empty list to null and otherwise takes element 0 of a query with page size 1, the record the existing callers get is the same as today. That includes the error path, which still yields null.

maxCount below 1 makes no sense for a page size, so I reject it with an IllegalArgumentException instead of sending a zero or negative page size to the data source. The data source might return more rows than the page size. I copy the result into a new ArrayList and cut it to maxCount, so the contract holds regardless. That copy also keeps callers from mutating whatever list the result object holds internally. The empty returns use Collections.emptyList, which needs a new import. The class comment gains a sentence that several matching records can be fetched. The existing doc on getAutoFillItem still reads true and stays.

With the settings filtering on a customer id that the form already carries, and records A, B and C matching in that order, the present code returns A. Under the new code, getAutoFillItem still returns A. getAutoFillItems with maxCount 2 returns [A, B], and with maxCount 5 it returns [A, B, C]. If the customer id field is still empty, isFilterReady is false. The present code then returns null without querying, and the new code returns null from the single method and an empty list from the list method, again without querying.

One thing to keep in mind is that each call still runs assignReplaceValuesToFilter on the control's own settings. Calling the list method and then the single method repeats the substitution with the same form values. That is harmless but does cost two synchronous selects. Callers that need both answers should call only the list method. Both methods remain synchronous, and the doc says so.

A test should pin down several things. getAutoFillItem returns the same item as before for a data source with several matches, and null when nothing matches. getAutoFillItems honours the sort order and never returns more than maxCount items, even if the data source ignores the page size. It returns an empty list in each of the early-exit cases and when selectSync throws, and it rejects a maxCount of 0.

@@ -14,12 +14,14 @@
 import com.solrafen.snappii.ui.view.SFormValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds the data-source record that a form with auto-fill settings is filled from: the first
  * record (in the settings' sort order) of their data source that matches their filter, whose
  * variables take the form's current values. The caller copies the record's fields into the controls that have no value.
+ * Several matching records can also be fetched, in the same order, for a form that checks the match or offers a choice.
  */
 public class AutoFiller {
 
@@ -37,6 +39,42 @@
      * The query runs synchronously.
      */
     public DatasourceItem getAutoFillItem(UniversalFormControl control, SFormValue formValue) {
+        List<DatasourceItem> items = getAutoFillItems(control, formValue, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * At most maxCount matching records in the settings' sort order, so that a form can tell whether
+     * the match is unique or let the user choose. Empty in the cases in which getAutoFillItem returns
+     * null. The query runs synchronously.
+     */
+    public List<DatasourceItem> getAutoFillItems(UniversalFormControl control, SFormValue formValue, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        SelectDataQuery query = buildAutoFillQuery(control, formValue);
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        query.setStart(0);
+        query.setPageSize(maxCount);
+        try {
+            DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
+            if (result != null && !result.getItems().isEmpty()) {
+                List<DatasourceItem> items = new ArrayList<DatasourceItem>(result.getItems());
+                return items.size() > maxCount ? items.subList(0, maxCount) : items;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "on auto fill select", e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The auto-fill query without paging, its filter variables taken from the form's values, or null
+     * when no query should run.
+     */
+    private SelectDataQuery buildAutoFillQuery(UniversalFormControl control, SFormValue formValue) {
         AutoFillSettings settings = control.getAutoFillSettings();
         if (settings == null) {
             return null;
@@ -62,16 +100,6 @@
         if (settings.getSortOptions() != null) {
             query.setSortOptions(settings.getSortOptions());
         }
-        query.setStart(0);
-        query.setPageSize(1);
-        try {
-            DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
-            if (result != null && !result.getItems().isEmpty()) {
-                return result.getItems().get(0);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "on auto fill select", e);
-        }
-        return null;
+        return query;
     }
 }
